Characterizing a version 6 max slot accepts records that cannot be real. A negative max count yields a negative record size and sends the reading backwards. A last record whose pairs run past the end of the buffer is returned as if complete. A cut-off later header surfaces as an index error. Any record that is negative or does not fit should be refused with the IllegalStateException already used for bad slots. Each record's measurements should also be held together instead of spread over parallel arrays. Well-formed slots must give the same results as today.

The method characterizeMaxSlot walks the records of a max slot once and derives everything the getters later return. It already refuses a record count that cannot fit and a salvo index outside 0 to 15, both with a bare IllegalStateException. Between those two checks there is a hole: the max count of each record is taken from the buffer and used directly to compute a data size and to advance the position, with no test of its sign or of the space left.

The record count check only covers the smallest possible case. It compares the count with the remaining bytes divided by 6, which is the size of a header with no pairs behind it. That is a sensible guard before allocating anything, but it says nothing about a record that announces pairs. Once the first record claims data, the arithmetic behind that early check no longer guarantees that the following headers, or the data of the last record, lie inside the buffer.

A negative count shows the worst effect. Take a 14-byte buffer at position 0 with a record count of 1 and a header holding a max count of -2, salvo 0 and gate 5. The present lines read the header from bytes 4 to 9, compute a data size of -8, move the position from 10 back to 2 and store a record size of -2. No exception is raised, and getMaxSize for salvo 0 and gate 5 answers -2. With more records announced, the next one would be read starting at byte 2, in the middle of the record count itself.

Truncation is quieter still. Take the same 14-byte buffer with a max count of 3. The present lines store a data address of 10, a data size of 12 and a record size of 18, so the record supposedly ends at byte 22, eight bytes beyond the limit. Since it is the last record, nothing reads at the advanced position and the characterizer is returned as valid. The failure then appears later, wherever someone uses those sizes to take the data, far from the cause.

A third variant fails immediately but with a different exception. If the slot announces 2 records and the buffer ends after the first complete 18-byte one, it is 22 bytes long and the early check allows up to 3 records. The second header is then read at byte 22 and getShort throws IndexOutOfBoundsException. This is the same kind of defect as a count that is too large, so I want it to give the same IllegalStateException rather than depend on where the buffer happens to stop.

The checks belong where a record is read, and the current shape of the code makes that spot awkward. One record is spread over five int arrays, allocated together and filled in different parts of the loop, plus a map entry holding the index that ties them back together. Adding conditions in the middle would leave a half-filled characterizer to reason about. It is cleaner to read one record as a unit that either exists with consistent values or is never created.

So I introduce a private nested MaxRecord whose constructor takes the buffer, the slot begin and the record position. It first makes sure that the 6 header bytes fit, then reads the three words, applies the existing salvo range check, and computes addresses and sizes. Finally it refuses a negative max count or a size greater than the bytes from the record's start to the limit. All its fields are final, so nothing can adjust a record after it has been checked.

With that object available, the index indirection has no remaining purpose. The salvo maps can point from a gate id straight to its record, and every getter becomes one lookup followed by one field. I rename the map field accordingly, because a name saying that it holds indexes would be wrong; it is private, so the rename stays inside this class. The record count loop remains, but its index only counts iterations.

I considered keeping the arrays and adding the conditions to the loop. That would be the smaller step, and it would repair the three failures above. It would also keep five allocations and five two-step getters whose only link is a shared integer, and any further property of a record would need another array in three separate places. Since the validation needs the whole record anyway, grouping its values is the more natural result.

Several details of valid slots must be preserved. The salvo maps still begin as the shared empty map and are replaced by a HashMap on the first record, so getGateIds keeps returning the key set of the same kind of map. A repeated salvo and gate pair still ends with the later record, because put still overwrites. Asking for a gate that is absent still gives a NullPointerException: before, from unboxing a null index, and now from reading a field of a null record. I do not alter that here, since the task concerns what the slot contains and not what is asked of it.

For a complete record with a max count of 3 in a 22-byte buffer, both versions give an address of 4, a size of 18, a data address of 10 and a data size of 12. The new size test compares 18 with 18 remaining bytes and lets it through, so a record that ends exactly at the limit is accepted. A max count of 0 also stays legal: its size is 6, its data size is 0, and the test needs no special case for it.

The arithmetic cannot overflow. The max count is a signed 16-bit word, so at most 32767 pairs give 131068 data bytes, well inside an int. I keep that signed reading instead of masking the word to an unsigned value. Masking would turn a count of -2 into 65534 and change the meaning of the field, whereas the present lines clearly treat it as signed. Comparing the size with the limit minus the position also avoids adding a size to a position near the top of the int range.

One limit of the check should be understood. FrameCharacterizerV6 passes a view obtained from the frame at the slot's position, and that view probably runs to the end of the frame and not to the end of the slot. A count that is too large but still lands inside the frame will therefore not be noticed here. The existing record count check relies on the same limit, so the new one is consistent with it. Whether any code around that call catches an index error for a truncated frame still has to be checked, because the exception type changes in that case.

A test should pin the 22-byte slot with its four numbers, the same slot shortened to 14 bytes, the max count of -2, and the two-record slot ending after the first record, expecting IllegalStateException for the last three. It should also repeat the valid case from a buffer whose position is not 0, since addresses are relative to the slot begin while the size check works on absolute positions. A case with a repeated salvo and gate pair would guard the rule that the later record wins. The opening comment of the file also needs rewording, as it describes storage by record index.

@@ -1,9 +1,11 @@
 /*
  * Measures a max slot: a 32-bit record count followed by that many records, each holding three
  * 16-bit words (max count, salvo index, gate id) and then two words per max. characterizeMaxSlot
- * reads them once with absolute gets from the buffer's current position. It stores each record's
- * slot-relative offset and size by record index, and one map per salvo links a gate id to that
- * index. The getters resolve a salvo and gate id through these maps, and the extract methods
+ * reads them once with absolute gets from the buffer's current position, and throws
+ * IllegalStateException when a record has a negative max count or does not fit in the buffer. It
+ * keeps each record's slot-relative offsets and sizes in one object, and one map per salvo links a
+ * gate id to that object. The getters resolve a salvo and gate id through these maps, and the
+ * extract methods
  * decode pairs from a buffer whose index 0 is the max data start.
  */
 package fr.m2m.hal.access.frame.v6;
@@ -26,13 +28,55 @@
 	 * One map per salvo index 0 to 15; each entry starts as the shared immutable empty map and is
 	 * replaced by a HashMap when that salvo gets its first record.
 	 */
-	private final Map<Integer, Integer>[] cscanIndexMap = new Map[SALVO_MAX_COUNT];
+	private final Map<Integer, MaxRecord>[] maxRecordMap = new Map[SALVO_MAX_COUNT];
 	
-	private int[] maxCount;
-	private int[] maxAddress;
-	private int[] maxSize;
-	private int[] maxDataAddress;
-	private int[] maxDataSize;
+	/**
+	 * One record of the slot, checked as it is read. Addresses count from the slot begin, and
+	 * sizes are in bytes.
+	 */
+	private static final class MaxRecord
+	{
+		private static final int HEADER_SIZE = 6;
+		
+		private final int maxCount;
+		private final int salvoIndex;
+		private final int gateId;
+		private final int address;
+		private final int size;
+		private final int dataAddress;
+		private final int dataSize;
+		
+		private MaxRecord(ByteBuffer maxSlot, int begin, int position)
+		{
+			int remaining = maxSlot.limit() - position;
+			if(remaining < HEADER_SIZE)
+			{
+				throw new IllegalStateException();
+			}
+			
+			maxCount = maxSlot.getShort(position);
+			salvoIndex = maxSlot.getShort(position + 2);
+			gateId = maxSlot.getShort(position + 4);
+			
+			if(salvoIndex < 0 || salvoIndex >= SALVO_MAX_COUNT)
+			{
+				throw new IllegalStateException();
+			}
+			
+			address = position - begin;
+			dataAddress = address + HEADER_SIZE;
+			// Two words of two bytes per max: a max count of 3 gives 12 data bytes and an 18-byte
+			// record with its header.
+			dataSize = 2 * maxCount * 2;
+			size = HEADER_SIZE + dataSize;
+			
+			// A record may end exactly at the limit, but not beyond it.
+			if(maxCount < 0 || size > remaining)
+			{
+				throw new IllegalStateException();
+			}
+		}
+	}
 	
 	
 	public static IMaxSlotCharacteristics characterizeMaxSlot(ByteBuffer maxSlot)
@@ -45,51 +89,26 @@
 		int cscanCount = maxSlot.getInt(position); position += 4;
 		// Each record takes at least 6 bytes, so a negative count, or one larger than the
 		// remaining bytes divided by 6, cannot fit and throws IllegalStateException.
-		if(cscanCount < 0 || cscanCount > (maxSlot.limit() - position) / 6)
+		if(cscanCount < 0 || cscanCount > (maxSlot.limit() - position) / MaxRecord.HEADER_SIZE)
 		{
 			throw new IllegalStateException();
 		}
 		
-		Arrays.fill(characterizer.cscanIndexMap, Collections.emptyMap());
-		
-		characterizer.maxCount = new int[cscanCount]; 
-		characterizer.maxAddress = new int[cscanCount]; 
-		characterizer.maxSize = new int[cscanCount]; 
-		characterizer.maxDataAddress = new int[cscanCount]; 
-		characterizer.maxDataSize = new int[cscanCount]; 
+		Arrays.fill(characterizer.maxRecordMap, Collections.emptyMap());
 		
 		for(int cscanIndex = 0;cscanIndex < cscanCount; ++cscanIndex)
 		{
-			int ref = position;
-			
-			short maxCount = maxSlot.getShort(position); position += 2;
-			short salvoIndex = maxSlot.getShort(position); position += 2;
-			short gateId = maxSlot.getShort(position); position += 2;
-			
-			if(salvoIndex < 0 || salvoIndex >= SALVO_MAX_COUNT)
-			{
-				throw new IllegalStateException();
-			}
+			MaxRecord maxRecord = new MaxRecord(maxSlot, begin, position);
 			
 			// The shared empty map cannot take entries, so it is swapped out first; a repeated
 			// salvo and gate pair ends up pointing at the later record.
-			if(characterizer.cscanIndexMap[salvoIndex].isEmpty())
+			if(characterizer.maxRecordMap[maxRecord.salvoIndex].isEmpty())
 			{
-				characterizer.cscanIndexMap[salvoIndex] = new HashMap<>();
+				characterizer.maxRecordMap[maxRecord.salvoIndex] = new HashMap<>();
 			}
-			characterizer.cscanIndexMap[salvoIndex].put((int)gateId, cscanIndex);
+			characterizer.maxRecordMap[maxRecord.salvoIndex].put(maxRecord.gateId, maxRecord);
 			
-			characterizer.maxCount[cscanIndex] = maxCount;
-			
-			characterizer.maxDataAddress[cscanIndex] = position - begin;
-			// Two words of two bytes per max: a max count of 3 gives 12 data bytes and an 18-byte
-			// record with its header.
-			characterizer.maxDataSize[cscanIndex] = 2 * maxCount * 2;
-			
-			position += characterizer.maxDataSize[cscanIndex];
-			
-			characterizer.maxAddress[cscanIndex] = ref - begin;
-			characterizer.maxSize[cscanIndex] = position - ref;
+			position += maxRecord.size;
 		}
 		
 		return characterizer;
@@ -106,42 +125,37 @@
 	{
 		// Returns the map's live key set, or an empty set for a salvo with no records; an index
 		// outside 0 to 15 throws ArrayIndexOutOfBoundsException.
-		return cscanIndexMap[salvoIndex].keySet();
+		return maxRecordMap[salvoIndex].keySet();
 	}
 
 	@Override
 	public int getMaxCount(int salvoIndex, int gateId)
 	{
-		int cscanIndex = cscanIndexMap[salvoIndex].get(gateId);
-		return maxCount[cscanIndex];
+		return maxRecordMap[salvoIndex].get(gateId).maxCount;
 	}
 
 	@Override
 	public int getMaxAddress(int salvoIndex, int gateId)
 	{
-		int cscanIndex = cscanIndexMap[salvoIndex].get(gateId);
-		return maxAddress[cscanIndex]; 
+		return maxRecordMap[salvoIndex].get(gateId).address;
 	}
 
 	@Override
 	public int getMaxSize(int salvoIndex, int gateId)
 	{
-		int cscanIndex = cscanIndexMap[salvoIndex].get(gateId);
-		return maxSize[cscanIndex];
+		return maxRecordMap[salvoIndex].get(gateId).size;
 	}
 
 	@Override
 	public int getMaxDataAddress(int salvoIndex, int gateId)
 	{
-		int cscanIndex = cscanIndexMap[salvoIndex].get(gateId);
-		return maxDataAddress[cscanIndex];
+		return maxRecordMap[salvoIndex].get(gateId).dataAddress;
 	}
 
 	@Override
 	public int getMaxDataSize(int salvoIndex, int gateId)
 	{
-		int cscanIndex = cscanIndexMap[salvoIndex].get(gateId);
-		return maxDataSize[cscanIndex];
+		return maxRecordMap[salvoIndex].get(gateId).dataSize;
 	}
 
 	@Override
